The setup menu shows each setting as its own wool button, but nothing tells an admin at a glance whether the game as a whole is ready or what is still missing. They have to read six wool colors and the chest button and remember which ones matter. Slot 7 is only filler. The menu should show a summary there: whether every required setting is complete, how many settings are done, and one colored line per setting. Optional settings such as the hologram and chest content should be shown as optional, not as blockers.

Right now `open` builds an 18-slot inventory. Slots 0 to 5 are wool buttons whose color says whether a setting is done. Green (5) means done. Red (14) means missing, and the hologram uses 4 instead of 14 when it is missing. Slot 6 shows the type, slot 8 is the info sign, slot 9 is donations and slot 10 is chest content. Slot 7 gets the black glass filler `e` and nothing else. So the menu can express each state one by one, but there is no aggregate. An admin finishing a setup has to scan seven items and already know which colors count.

The conditions that decide "done" are written inline, each inside the `if` that picks the wool color. Maximum players counts as incomplete at `getMaxPlayers() <= 1` and start players at `getStartPlayers() <= 1`. Spawns are incomplete when `size() < getMaxPlayers() || size() == 0`. Deathmatches are incomplete when the list is null or `size() < 4`. The lobby is incomplete when `getLobby()` is null, the hologram when `getHoloLocation()` is null, and chest content when `enoughItems()` is false. A summary that recomputes these separately could drift from the buttons. So I want each condition evaluated exactly once, into a local boolean near the top of the method, and used by both the buttons and the summary.

Negating the existing conditions carefully gives the following. `maxDone` is `getMaxPlayers() > 1` and `startDone` is `getStartPlayers() > 1`. For spawns, "not (size < max or size == 0)" becomes `size() > 0 && size() >= getMaxPlayers()`, since a size is never negative. `deathmatchDone` is `getDeathmatches() != null && size() >= 4`. The old deathmatch condition also tested `game == null`, but the method has already returned by then if the game is null, so dropping that test changes nothing. `lobbyDone`, `holoDone` and `chestDone` are the plain null checks and the `enoughItems()` result. `enoughItems()` is still called once per open. It just runs a little earlier, which should be harmless because it is probably a pure query.

Every button `if` then reads `if (!maxDone)`, `if (!startDone)` and so on, with the same color numbers in both branches. The buttons look exactly as before. The comment under the spawns `if` still describes the rule correctly, and so does the one under deathmatches, so both stay.

The lobby and hologram buttons each carry four identical lines that add the W, X, Y and Z lore from a `Location`. With the booleans in place, those blocks become `if (lobbyDone)` and `if (holoDone)` followed by a call to a small private static helper, `addLocationLore(Item, Location)`. The helper adds the same four strings in the same order. I keep the lore after `setName`, as it is now, so nothing about the order of calls on `Item` changes. The `clearLore()` calls and the comment explaining them stay. That comment is still true: no lore is set on `i` before the lobby, and clearing before the hologram still keeps lobby coordinates off it.

The summary goes into slot 7. It is a new wool `Item`, built after the info sign. For each of the seven settings it adds one lore line made of a color and the setting's existing message key: "maxpl", "startpl", "spawns", "deathmatch", "lobby", "holo" and "chestcontent". Those are the same keys the buttons already pass to `Messages.msg(p, ...)`, so the summary is localized exactly like the buttons and needs no new message entries. I considered new keys for a title such as "ready" or "missing". But I cannot be sure every language file would have them, and reusing the known keys avoids that risk. For the item's name I use a language-neutral count, "complete/7", colored green or red.

A done setting gets a green line. A missing required setting gets red. A missing hologram or chest content gets yellow. That matches how their own buttons treat them, since both use 4 rather than 14 when incomplete, which reads as "recommended, not blocking". The ready state is the conjunction of the five required booleans. When it holds, the summary wool gets color 5 and a green name; otherwise it gets 14 and a red name. I deliberately keep hologram and chest content out of that conjunction. Whether the plugin actually refuses to start without chest content still has to be checked elsewhere. The yellow on its button suggests it probably does not.

I keep the keys and states in two parallel arrays and loop over them, rather than writing seven near-identical `addLore` blocks. Optional entries are the ones at index 5 and above, so the loop can pick yellow for them. A comment above the arrays says which entries are optional and why. If a setting is ever added, it has to go into both arrays. The count in the name uses `keys.length`, so the denominator follows automatically.

The filler code needs tidying too. Slot 7 must no longer receive the glass pane, or the pane would sit there until overwritten. It is cleaner not to place it at all. Slot 10 gets the pane first and is then overwritten by the chest button. The comment explaining that sits after slot 15, where it reads as if it described slot 16. I drop both the redundant slot-10 filler and the misplaced comment, because the chest button always fills slot 10 later anyway. The header comment says "Slot 7 and the rest of the bottom row are filler", which becomes false. I rewrite it to describe the summary and keep "the rest of the bottom row is filler".

Example one: a game with max 8, start 2, 6 spawns, 4 deathmatches, a lobby, no hologram and not enough chest items. Today slot 7 is a blank black pane, and the admin sees red at spawns and yellow at the hologram and chest content. With the new lines, maxDone, startDone, deathmatchDone and lobbyDone are true, spawnsDone is false because 6 < 8, and holoDone and chestDone are false. The count is 4, so slot 7 shows red wool named "4/7" in red. Its lore has green lines for max players, start players, deathmatch and lobby, a red line for spawns, and yellow lines for hologram and chest content. The spawns button itself is still red (14), as before.

Example two: the same game with 8 spawns and enough chest items, still without a hologram. All five required booleans are true, and chestDone is true as well, so the count is 6. Slot 7 shows green wool (5) named "6/7" in green, with one yellow line for the hologram. The individual buttons are identical to what the current code produces for this game.

Edge cases follow from the negations. With a max of 0 and zero spawns, spawnsDone is false because of the `size() > 0` term, just as the old `size() == 0` branch made it red. With a max of 0 and three spawns, spawnsDone is true, because 3 >= 0 and 3 > 0. The old code also colored that button green, so the two agree. A null deathmatch list short-circuits before `size()` is called, so there is no exception. Location lore is only added when the location is non-null, as today.

A test should open the menu for games in several states. It should assert that slot 7's wool data and name match the count of true settings. It should check that the summary's line colors agree with slots 0 to 5 and slot 10 for the same game. It should also confirm that slots 0 to 6 and 8 to 17 hold the same items as before for a fixed game. Callers such as the SG command still call `Menu.open(p, name)` with the same signature. They see the same behavior, except that slot 7 now carries the summary instead of filler.

@@ -2,8 +2,9 @@
  * Builds and opens the 18-slot setup hub for the game registered under name, and does nothing when
  * no such game exists. Slots 0 to 5 are wool buttons whose color value marks a setting as complete
  * (5) or not (14, or 4 for the hologram). Slot 6 shows the game type, 8 an info sign with current
- * counts, 9 the donations toggle and 10 the chest content state. Slot 7 and the rest of the bottom
- * row are filler.
+ * counts, 9 the donations toggle and 10 the chest content state. Slot 7 sums up the setup: green
+ * wool once every required setting is complete and red otherwise, named with the count of complete
+ * settings and with one colored line per setting. The rest of the bottom row is filler.
  */
 package me.QuaroLio.SurvivalGames.Setup;
 
@@ -21,12 +22,29 @@
 
 public class Menu {
 	
+	private static void addLocationLore(Item item, Location loc) {
+		item.addLore("W: " + loc.getWorld().getName());
+		item.addLore("X: " + loc.getBlockX());
+		item.addLore("Y: " + loc.getBlockY());
+		item.addLore("Z: " + loc.getBlockZ());
+	}
+	
 	public static void open(Player p, String name) {
 		Game game = Manager.getGame(name);
 		if (game == null) {
 			return;
 		}
 		Inventory inv = Bukkit.createInventory(p, 18, ChatColor.GOLD + "Menu-" + name);
+		
+		// Completion of every setting is decided once here, so the buttons and the summary in slot 7
+		// always agree.
+		boolean maxDone = game.getMaxPlayers() > 1;
+		boolean startDone = game.getStartPlayers() > 1;
+		boolean spawnsDone = game.getSpawns().size() > 0 && game.getSpawns().size() >= game.getMaxPlayers();
+		boolean deathmatchDone = game.getDeathmatches() != null && game.getDeathmatches().size() >= 4;
+		boolean lobbyDone = game.getLobby() != null;
+		boolean holoDone = game.getHoloLocation() != null;
+		boolean chestDone = game.enoughItems();
 		
 		Item e = new Item(Material.STAINED_GLASS_PANE, 1);
 		e.setColor(15);
@@ -35,20 +53,17 @@
 		// name and lore set for one button must be reset before the next.
 		Item i = new Item(Material.WOOL, 1);
 		
-		inv.setItem(7, e.getItem());
-		inv.setItem(10, e.getItem());
 		inv.setItem(11, e.getItem());
 		inv.setItem(12, e.getItem());
 		inv.setItem(13, e.getItem());
 		inv.setItem(14, e.getItem());
 		inv.setItem(15, e.getItem());
-		// Slot 10 is filled here and later overwritten by the chest content button.
 		inv.setItem(16, e.getItem());
 		inv.setItem(17, e.getItem());
 
 		
 		//Max Players
-		if (game.getMaxPlayers() <= 1) {
+		if (!maxDone) {
 			i.setColor(14);
 		} else {
 			i.setColor(5);
@@ -57,7 +72,7 @@
 		inv.setItem(0, i.getItem());
 		
 		//Start Players
-		if (game.getStartPlayers() <= 1) {
+		if (!startDone) {
 			i.setColor(14);
 		} else {
 			i.setColor(5);
@@ -66,7 +81,7 @@
 		inv.setItem(1, i.getItem());
 		
 		//Spawns
-		if (game.getSpawns().size() < game.getMaxPlayers() || game.getSpawns().size() == 0) {
+		if (!spawnsDone) {
 			// Spawns count as complete only with at least one spawn and one per maximum player;
 			// for example, max 8 with 6 spawns stays incomplete.
 			i.setColor(14);
@@ -77,7 +92,7 @@
 		inv.setItem(2, i.getItem());
 		
 		//Deathmatches
-		if (game == null || game.getDeathmatches() == null || game.getDeathmatches().size() < 4) {
+		if (!deathmatchDone) {
 			// All four deathmatch locations are needed, so fewer than 4 entries marks the button
 			// incomplete.
 			i.setColor(14);
@@ -91,35 +106,27 @@
 		i.clearLore();
 		// No lore is set before this point; clearing here and again before the hologram keeps the
 		// lobby's coordinate lore off the hologram button.
-		if (game.getLobby() == null) {
+		if (!lobbyDone) {
 			i.setColor(14);
 		} else {
 			i.setColor(5);
 		}
 		i.setName(ChatColor.AQUA + Messages.msg(p, "lobby"));
-		if (game.getLobby() != null) {
-			Location loc = game.getLobby();
-			i.addLore("W: " + loc.getWorld().getName());
-			i.addLore("X: " + loc.getBlockX());
-			i.addLore("Y: " + loc.getBlockY());
-			i.addLore("Z: " + loc.getBlockZ());
+		if (lobbyDone) {
+			addLocationLore(i, game.getLobby());
 		}
 		inv.setItem(4, i.getItem());
 		
 		//Hologram
 		i.clearLore();
-		if (game.getHoloLocation() == null) {
+		if (!holoDone) {
 			i.setColor(4);
 		} else {
 			i.setColor(5);
 		}
 		i.setName(ChatColor.AQUA + Messages.msg(p, "holo"));
-		if (game.getHoloLocation() != null) {
-			Location loc = game.getHoloLocation();
-			i.addLore("W: " + loc.getWorld().getName());
-			i.addLore("X: " + loc.getBlockX());
-			i.addLore("Y: " + loc.getBlockY());
-			i.addLore("Z: " + loc.getBlockZ());
+		if (holoDone) {
+			addLocationLore(i, game.getHoloLocation());
 		}
 		inv.setItem(5, i.getItem());
 		
@@ -140,7 +147,7 @@
 		inv.setItem(9, don.getItem());
 		
 		Item chest = new Item(Material.WOOL);
-		if (game.enoughItems()) {
+		if (chestDone) {
 			chest.setData(5);
 		} else {
 			chest.setData(4);
@@ -158,6 +165,35 @@
 		info.addLore(Messages.msg(p, "playersa", game.getPlayersAmount()));
 		inv.setItem(8, info.getItem());
 		
+		//Status
+		// Hologram and chest content (the last two entries) show yellow when missing, as on their own
+		// buttons, and do not hold back the ready state; the first five settings are required.
+		String[] keys = { "maxpl", "startpl", "spawns", "deathmatch", "lobby", "holo", "chestcontent" };
+		boolean[] states = { maxDone, startDone, spawnsDone, deathmatchDone, lobbyDone, holoDone, chestDone };
+		Item status = new Item(Material.WOOL, 1);
+		int complete = 0;
+		for (int s = 0; s < keys.length; s++) {
+			ChatColor color;
+			if (states[s]) {
+				color = ChatColor.GREEN;
+				complete++;
+			} else if (s >= 5) {
+				color = ChatColor.YELLOW;
+			} else {
+				color = ChatColor.RED;
+			}
+			status.addLore(color + Messages.msg(p, keys[s]));
+		}
+		boolean ready = maxDone && startDone && spawnsDone && deathmatchDone && lobbyDone;
+		if (ready) {
+			status.setColor(5);
+			status.setName(ChatColor.GREEN + "" + complete + "/" + keys.length);
+		} else {
+			status.setColor(14);
+			status.setName(ChatColor.RED + "" + complete + "/" + keys.length);
+		}
+		inv.setItem(7, status.getItem());
+		
 		p.openInventory(inv);
 		
 	}
